The view lets a layout choose a grid or staggered grid, and its layoutAnimation attribute takes any layout animation resource. A gridLayoutAnimation resource, the kind made for grids, loads without complaint but then crashes with a ClassCastException when the items are about to animate in. Such a resource should work here, with items entering by column and row. It should suit grid, staggered and linear lists, vertical or horizontal, and start from the correct edge when the layout is reversed. Ordinary layout animations must behave as they do today.

The init block passes whatever resource id it finds to AnimationUtils.loadLayoutAnimation. That loader understands two root tags: layoutAnimation gives a LayoutAnimationController, and gridLayoutAnimation gives its subclass GridLayoutAnimationController. Nothing here tells them apart, so a grid resource is accepted. The trouble comes later, when ViewGroup prepares each child for the run by calling attachLayoutAnimationParameters. Its default stores a plain parameters object holding only the child's index and the count. The grid controller casts that object to its own parameters type to read a column and a row, and the cast fails.

Take a vertical grid of 3 columns showing 8 items. Today the last child gets index 7 and count 8 in a plain object, and the grid controller throws on the first item it asks for a delay. With the override, the number of lines is (8 + 3 - 1) / 3, which is 3, so the same child gets column 1 and row 2 in a 3 by 3 grid, and the controller has what it needs. The division rounds up on purpose: 8 / 3 would give 2 rows, and a row index of 2 would fall outside them, which turns into a negative index when the resource animates from bottom to top.

I override attachLayoutAnimationParameters because it is the hook the framework offers for this, and GridView fills in its cells the same way. Rejecting grid resources in init would only move the failure earlier, and picking the override by layoutManagerType would miss managers that are set by other means. So the test is on the controller in force when the animation runs: if it is not a GridLayoutAnimationController, the call goes straight to super and plain animations keep their present parameters. That also covers a controller assigned from code later on.

The shape of the grid comes from the current layout manager. GridLayoutManager is a LinearLayoutManager, so one branch reads orientation and reverseLayout for both and takes the span count only from the grid. A plain linear list is a single span: a horizontal one with 4 items has 4 columns and 1 row, and the child at index 2 sits in column 2, row 0. When the list scrolls horizontally the lines are columns and the spans are rows, so the two pairs swap. Any other manager is treated as one vertical column, a harmless fallback.

Reversal needs care because the two manager families keep their children differently. A reversed linear or grid manager keeps child 0 as the first item, at the far edge, so only the line number is flipped: in the 8-item example the child at index 7 moves to row 0. A reversed staggered manager keeps children from the top down, so its last child is the first item. There I count the order from the end first: index 7 becomes order 0, which lands in column 0 and row 2, at the bottom where that item really is.

Some approximations stay. Every item counts as one cell, so a grid with items wider than one span, or a staggered grid whose items fall into the shortest column, gets delays that are close but not exact. This affects timing only, never where an item is placed. I also leave right-to-left mirroring alone. A fresh parameters object per child and run is cheap, and it avoids tripping over a plain object left by an earlier animation.

The binding classes that use this view, as a fragment root or looked up by id, need no change, since the constructor and attributes stay as they are. Tests should pin the 3-column case forwards and reversed, the staggered reversed case, a horizontal linear list, and that a plain layoutAnimation still yields plain parameters. One test should also swap a plain controller for a grid one on the same children and check that the second run does not throw.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.GridLayoutAnimationController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
 
 /**
  * A RecyclerView whose items enter with a layout animation (attribute layoutAnimation, with an
- * optional animationDuration), run again by scheduleLayoutAnimation(). A layout manager may be
+ * optional animationDuration), run again by scheduleLayoutAnimation(). The animation may also be a
+ * gridLayoutAnimation, whichever layout manager is in use. A layout manager may be
  * given by layoutManagerType (linear, grid, staggered_grid), layoutManagerOrientation,
  * layoutManagerReverse and gridLayoutManagerColumns when the layout sets none.
  */
@@ -33,6 +37,8 @@
         try {
             val animationId = a.getResourceId(R.styleable.AnimatedRecyclerView_layoutAnimation, 0)
             if (animationId != 0) {
+                // A gridLayoutAnimation resource gives a GridLayoutAnimationController, whose extra
+                // needs are met in attachLayoutAnimationParameters.
                 val controller = AnimationUtils.loadLayoutAnimation(context, animationId)
                 // -1 marks a missing duration; any value of 0 or more, e.g. 300, replaces each
                 // item's animation length with 300 ms.
@@ -61,4 +67,44 @@
             a.recycle()
         }
     }
+
+    /**
+     * A grid animation times each item by its column and row, which ViewGroup does not supply, so
+     * they are worked out here from the layout manager. Every item counts as one cell.
+     */
+    override fun attachLayoutAnimationParameters(child: View, params: ViewGroup.LayoutParams, index: Int, count: Int) {
+        if (layoutAnimation !is GridLayoutAnimationController) {
+            super.attachLayoutAnimationParameters(child, params, index, count)
+            return
+        }
+        var spans = 1
+        var vertical = true
+        var reverse = false
+        var order = index
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> {
+                if (manager is GridLayoutManager) spans = manager.spanCount
+                vertical = manager.orientation == VERTICAL
+                reverse = manager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                spans = manager.spanCount
+                vertical = manager.orientation == VERTICAL
+                reverse = manager.reverseLayout
+                // Unlike the linear managers, a reversed staggered grid holds its first item last.
+                if (reverse) order = count - 1 - index
+            }
+        }
+        // Rounded up, so a last line that is only partly filled counts too.
+        val lines = (count + spans - 1) / spans
+        val line = if (reverse) lines - 1 - order / spans else order / spans
+        val cell = GridLayoutAnimationController.AnimationParameters()
+        cell.count = count
+        cell.index = index
+        cell.columnsCount = if (vertical) spans else lines
+        cell.rowsCount = if (vertical) lines else spans
+        cell.column = if (vertical) order % spans else line
+        cell.row = if (vertical) line else order % spans
+        params.layoutAnimationParameters = cell
+    }
 }
